The profile tests mostly follow the happy paths. Almost nothing checks that an action which is cancelled or refused leaves mona's data as it was.

Log out is only tested with the positive button. In the password test, the mismatching confirmation is paired with a wrong old password, so the server would refuse that change anyway. An emptied name is refused without checking that the form stays open. The favourites editor is never shown a click that is later undone.

I want these cases pinned down, so that a regression that quietly saves or ends the session gets caught.

The test class opens mona's profile from tab 4 and walks through each screen it leads to. Almost every test ends in a successful change: a new name and district, a new password, new favourites, a new collection method, or a finished log-out.

The only refusals are the empty name in the edit form and the mismatch and wrong old password in the change-password form. Even those are checked only by the message they produce. Nothing asserts that the refusal left the data or the session alone.

The clearest gap is in changePasswordChecksTheConfirmationThenShowsTheServersAnswer. The first attempt uses "wrong1234" as the old password together with a mismatching "mona5678" and "mona5679". The comment says the mismatch "is reported on the confirm field first". But if the form stopped checking the confirmation on the phone and sent the request anyway, the server would still refuse it because the old password is wrong. The test would then only fail on the missing field error. A regression where the error shows and the request still goes out would pass unnoticed.

The case that really matters is the right old password with a mismatching confirmation. There a request that slipped through would change mona's password to something she never confirmed.

So I want a separate test that enters "mona1234" as the old password, with "mona5678" and "mona5679". It waits for "The passwords do not match" on the confirm field. Then it asserts three things. No dialog came back, because ShadowDialog.getLatestDialog() is null. No "Your password is changed" toast appeared. The form is still showing text_update in tab 4.

Finally it calls BackendTesting.logIn("mona", "mona1234"). The existing test already relies on that call to show which password the server holds: it logs in with "mona5678" after a successful change. So logging in with the old one probably fails the test if the server took the new password. With the present lines this case is simply absent. With the new test, the example input of old "mona1234", new "mona5678" and confirm "mona5679" gives a field error, no dialog, no toast, and a working login with "mona1234".

In the existing password test I also sharpen the first step. Right after the mismatch error appears, it asserts that ShadowDialog.getLatestDialog() is still null. That makes the comment's claim, that the mismatch is reported before anything reaches the server, an actual check. Robolectric resets the shadow dialog state between tests, so a null here is meaningful. The later wait for a dialog after the corrected confirmation still stands and still reads "The old password is wrong." from it.

Log out is the second gap. logOutAsksThenEndsTheSession clicks the positive button and checks two things: the next started activity is LoginActivity, and a fresh ParentViewModel finds the access token missing. Its comment says "only the positive button ends the session", but no test proves the other half.

The new test opens the same dialog and clicks BUTTON_NEGATIVE, then idles the main looper as the existing test does. It asserts that the application started no activity, so getNextStartedActivity() is null. It asserts that a new ParentViewModel still finds the token, so isAccessTokenMissing() is false. It also checks that the profile still shows "Mona Adel". That needs assertNull and assertFalse, which are new static imports next to the existing assertEquals and assertTrue.

The edit-profile test empties the name and waits for "This field is required" on the field's layout. The comment says nothing is saved, but the test then goes straight on to pick a city. After the error I assert that text_update is still present in tab 4, meaning the form did not close. Each successful save in this class is followed by edit_profile_button reappearing in tab 4, so a form that stays open is the visible sign that no save happened.

I considered also reading the stored member through ContactUsViewModel at that point, as the test does after the real save. Before any save it is not certain what the stored member holds, so I leave that out rather than make the test depend on it.

For the favourites editor, the existing test clicks Cafes on and Cinemas off and saves. It never checks that a click undone by a second click really cancels out. I add a test that clicks Cafes twice and Cinemas twice. It then asserts the adapter's selection is still Restaurants and Cinemas. Cinemas is taken off and put back, so it lands last again whether the selection keeps list order or click order.

The test then saves and waits for edit_profile_button, and waits for the profile's categories list to show Restaurants and Cinemas. It reopens the editor to check that the server kept the same two. This follows the existing test's pattern of reading texts(profile.getRoot(), R.id.categories_list, 0) and names(...getSelected()). Under the present code a toggle that left a stale entry behind would go unnoticed. With the new test, the input of Cafes clicked twice and Cinemas clicked twice must give exactly the list of Restaurants and Cinemas before and after the save.

I considered a similar "cancel" case for the collection method. Only method_three_option and confirm_button are known from this class, so I would have to guess at other controls. Instead I keep the new cases to screens whose controls already appear here. freshBackend resets the seed before every test, so the new tests can each start from mona's original data without depending on order.

Finally, the comment at the top of the file lists what the class covers. I extend it to say that cancelled and refused actions are also checked for leaving mona's session and data as they were, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Opens the profile from tab 4 of HomeActivity as the member mona and checks it and the screens it
  * leads to. These are edit profile, change password, favourite categories, collection method, log
- * out and a favourite category that opens tab 1. freshBackend resets the shared BackendTesting
- * before each test, since several tests change mona's data on the server. start either builds
+ * out and a favourite category that opens tab 1. Cancelled and refused actions are checked too:
+ * they must leave mona's session, password, name and favourites as they were. freshBackend resets
+ * the shared BackendTesting before each test, since several tests change mona's data on the
+ * server. start either builds
  * HomeActivity directly or goes through LoginActivity first so the welcome step stores her
  * favourites. After a save, each test waits for edit_profile_button to be back in tab 4 before
  * reading the profile again.
@@ -10,6 +12,8 @@
 package premiumcard.app.views.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static premiumcard.app.LiveDataTesting.waitUntil;
@@ -162,6 +166,21 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        FragmentProfileBinding profile = openProfile(start(false), "Mona Adel");
+        // The negative button closes the question and nothing else: no activity is started, the
+        // access token stays and the profile still shows mona.
+        profile.logoutButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new ParentViewModel(RuntimeEnvironment.getApplication()).isAccessTokenMissing());
+        assertEquals("Mona Adel", profile.fullNameText.getText().toString());
+    }
+
+    @Test
     public void editProfileRefusesAnEmptyNameThenSavesWithTheLastCity() {
         HomeActivity activity = start(false);
         FragmentProfileBinding profile = openProfile(activity, "Mona Adel");
@@ -176,6 +195,8 @@
         form.nameEditText.setText("");
         form.textUpdate.performClick();
         waitUntil(() -> "This field is required".equals(error(form.nameEditText)));
+        // The refused form stays open instead of going back to the profile.
+        assertTrue(tab(activity, 4).findViewById(R.id.text_update) != null);
 
         // the last city is Alexandria: its districts are offered
         form.citySpinner.setSelection(2);
@@ -212,6 +233,8 @@
         confirm.setText("mona5679");
         form.findViewById(R.id.text_update).performClick();
         waitUntil(() -> "The passwords do not match".equals(error(confirm)));
+        // Nothing went to the server yet, so no dialog has come back.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Once they match, the wrong old password reaches the server, and its refusal comes back
         // in a dialog.
@@ -228,6 +251,33 @@
         waitUntil(() -> "Your password is changed".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> tab(activity, 4).findViewById(R.id.edit_profile_button) != null);
         BackendTesting.logIn("mona", "mona5678");
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPasswordEvenWithTheRightOldOne() {
+        HomeActivity activity = start(false);
+        openProfile(activity, "Mona Adel").changePasswordButton.performClick();
+        waitUntil(() -> tab(activity, 4).findViewById(R.id.text_update) != null);
+        ViewGroup form = tab(activity, 4).findViewById(R.id.layout_fields);
+        EditText old = ((TextInputLayout) form.getChildAt(0)).getEditText();
+        EditText fresh = ((TextInputLayout) form.getChildAt(1)).getEditText();
+        EditText confirm = ((TextInputLayout) form.getChildAt(2)).getEditText();
+
+        // The old password is right, so only the check on the phone stands between this form and
+        // a changed password. The mismatch is reported, no answer comes from the server, and the
+        // form stays open.
+        old.setText("mona1234");
+        fresh.setText("mona5678");
+        confirm.setText("mona5679");
+        form.findViewById(R.id.text_update).performClick();
+        waitUntil(() -> "The passwords do not match".equals(error(confirm)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("Your password is changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tab(activity, 4).findViewById(R.id.text_update) != null);
+
+        // the server still has the old password
+        BackendTesting.logIn("mona", "mona1234");
     }
 
     @Test
@@ -259,6 +309,36 @@
     }
 
     @Test
+    public void categoriesClickedTwiceLeaveTheFavouritesAsTheyWere() {
+        HomeActivity activity = start(false);
+        FragmentProfileBinding profile = openProfile(activity, "Mona Adel");
+        profile.editFavoritesButton.performClick();
+        waitUntil(() -> tab(activity, 4).findViewById(R.id.save_button) != null);
+        RecyclerView list = tab(activity, 4).findViewById(R.id.categories_list);
+        waitUntil(() -> list.getAdapter() != null);
+        VendorCategoryAdapter adapter = (VendorCategoryAdapter) list.getAdapter();
+
+        // Cafes is added and taken off again, and Cinemas is taken off and put back, so mona's two
+        // remain selected.
+        row(list, "Cafes").performClick();
+        row(list, "Cafes").performClick();
+        row(list, "Cinemas").performClick();
+        row(list, "Cinemas").performClick();
+        assertEquals(List.of("Restaurants", "Cinemas"), names(adapter.getSelected()));
+
+        tab(activity, 4).findViewById(R.id.save_button).performClick();
+        waitUntil(() -> tab(activity, 4).findViewById(R.id.edit_profile_button) != null);
+        waitUntil(() -> texts(profile.getRoot(), R.id.categories_list, 0).equals(List.of("Restaurants", "Cinemas")));
+
+        // the server kept the same two
+        profile.editFavoritesButton.performClick();
+        waitUntil(() -> tab(activity, 4).findViewById(R.id.save_button) != null);
+        RecyclerView again = tab(activity, 4).findViewById(R.id.categories_list);
+        waitUntil(() -> again.getAdapter() != null);
+        assertEquals(List.of("Restaurants", "Cinemas"), names(((VendorCategoryAdapter) again.getAdapter()).getSelected()));
+    }
+
+    @Test
     public void theCollectionMethodIsChanged() {
         HomeActivity activity = start(false);
         FragmentProfileBinding profile = openProfile(activity, "Mona Adel");
